The test base can only post forms to the service when they are expected to succeed: any reply whose result is not "succ" fails the test at once. There is no way to check that the service turns a request down, such as a second registration of the same name or a wrong password, or to see the reason it gives. Tests need a way to post a form that should be refused and get back that reason.

Today `ask` does everything in one block. It encodes the names and values as a form, posts them to `api.php/` plus the path on the loopback service, reads the body from `getInputStream`, parses it as a `JSONObject`, asserts that its `result` is "succ" and answers `info`. That assertion is the only outcome it allows. Helpers such as `loggedIn`, `cacheLogin`, `addHome` and `addDevice` rely on it, and so do tests that ask for things like `Index/sele_hw` directly. A test that wants to show the service rejecting something has nothing to call except a copy of the HTTP code.

I want to keep `ask` exactly as its callers use it. So I move the transport into a private `post` that answers the whole parsed reply. On top of it, `ask` keeps its check for "succ" and answers `info`, and a new `refused` asserts that the result is anything but "succ" and answers `info`, which holds the reason. I could make `ask` take an expected result instead, but it is varargs over names and values, so another leading string parameter would be easy to mix up with the path. Two named helpers read better in a test. The check in `refused` uses `assertNotEquals` with the reply as the message, as `ask` does, so a wrong acceptance shows the full reply. That needs a new static import next to the other JUnit asserts.

A refusal may come with an HTTP error status rather than a 200 with a failing result. If so, `getInputStream` throws and the reason is lost in an `IOException`. So `post` reads from `getErrorStream` when `getResponseCode()` is 400 or more, and from `getInputStream` otherwise. On success nothing changes for `ask`. If a failure status once threw an IOException inside `ask`, it now reaches the "succ" assertion instead. Either way the caller gets an AssertionError, so no test passes where it failed before. If an error status comes with no body, `getErrorStream` gives null and the read fails, which the existing catch turns into an AssertionError as before.

Here is an example. Take `ask("User/login", "name", "a", "password", "wrong")` against a service that answers with a result other than "succ". Today that fails the test with the reply text. After the change the same call through `ask` still fails the same way. `refused("User/login", "name", "a", "password", "wrong")` instead passes and answers the reply's `info`. In reverse, `refused("User/register", ...)` for a fresh name gets "succ" and fails with the reply as its message.

A test should pin down both directions. Registering one name twice through `loggedIn` and then `refused("User/register", ...)` should pass. Logging in with "secret1" through `refused` should fail. `ask`'s answers for the existing helpers must stay what they are, since `addHome` and `addDevice` call `toString()` on them.

@@ -39,6 +39,7 @@
 import service.ThermostatService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -269,6 +270,20 @@
 
     /** Posts a form to the service, as the app does, and answers its "info". */
     protected static Object ask(String path, String... namesAndValues) {
+        JSONObject reply = post(path, namesAndValues);
+        assertEquals(reply.toString(), "succ", reply.optString("result"));
+        return reply.opt("info");
+    }
+
+    /** Posts a form the service should turn down, and answers the "info" it gives as the reason. */
+    protected static Object refused(String path, String... namesAndValues) {
+        JSONObject reply = post(path, namesAndValues);
+        assertNotEquals(reply.toString(), "succ", reply.optString("result"));
+        return reply.opt("info");
+    }
+
+    /** Posts a form to the service, as the app does, and answers its whole reply. */
+    private static JSONObject post(String path, String... namesAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -285,16 +300,15 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+                    : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-            assertEquals(reply.toString(), "succ", reply.optString("result"));
-            return reply.opt("info");
+            return new JSONObject(bytes.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
